Every certificate password that this helper derives depends only on the secret itself: the device key for fingerprint, the PIN string, or the pattern string. When a user keeps more than one signing certificate on the device, every certificate protected by fingerprint gets the same password. Two certificates protected by the same PIN also share one password, and so do two with the same pattern. We want to be able to derive a password that is also tied to a chosen certificate identifier, for all three methods. Existing calls must keep producing exactly the bytes they produce today, so certificates already stored still open.

All three public methods funnel into `sha256Truncated`. It takes a string, hashes its UTF-8 bytes with SHA-256, hashes that digest again, and copies the first 20 bytes into the result. The fingerprint variant first builds its input in `buildDeviceKey`, which concatenates the package name, the signature hash codes and `ANDROID_ID`. The PIN and pattern variants hash the user's string directly. Nothing else goes into the input, so the derived password is a pure function of one secret. On a given device the fingerprint password is a constant for the app. A PIN of "1234" yields the same 20 bytes for every certificate it protects.

That is the gap. An app that holds several certificates cannot give each one its own password without inventing a different secret per certificate. For fingerprint there is nothing the user could vary. The natural fix is to let the caller name the certificate and mix that name into the hashed input. This has to happen without touching what the existing entry points return. The fingerprint caller Base64-encodes the result of `getCertificatePasswordForFingerPrint(context)` and uses it as a stored certificate's password. If those bytes change, the certificates already saved stop opening.

So I keep the one-argument methods and add overloads that also take a `certId` string. The old fingerprint method becomes a delegation to the new overload with `null`. I leave the PIN and pattern one-argument methods alone and give each a sibling. The hashing routine itself, with its double SHA-256 and 20-byte truncation, is left exactly as it is. It defines the stored format, and the new feature should only change what goes into it.

The interesting part is how to combine the identifier with the secret. Plain concatenation is ambiguous. PIN "12" with identifier "3" and PIN "1" with identifier "23" would hash the same string. A fixed separator helps only if neither part can contain it, and I cannot promise that for pattern strings or identifiers. I therefore put the identifier first, prefixed by its length and a colon, followed by another colon and then the secret: `certId.length() + ":" + certId + ":" + keyData`. Reading from the front, the digits before the first colon give the exact length of the identifier. That pins down where the secret starts, so two different pairs can never produce the same string.

One alternative the code suggests is appending the identifier inside `buildDeviceKey`. That only covers fingerprint and would need the same trick repeated for PIN and pattern. A single private helper, `bindToCertificate`, applied in all three overloads keeps the encoding in one place. It also means the three paths cannot drift apart.

Backward compatibility rests on one rule in that helper. When `certId` is null or empty, it returns the key data untouched. Passing no identifier, or an empty one, through the new overloads therefore gives the same bytes as the old methods. This matters for callers that migrate to the overload but hold certificates created before identifiers existed. Could a non-empty identifier ever collide with a legacy input? The bound string starts with decimal digits and a colon. PIN strings are digits only, and the device key starts with a package name, so a clash with an old, unbound input is not a realistic concern.

Null input needs care. Today `getCertificatePasswordForPin(null)` reaches `password.getBytes` and throws a NullPointerException that the catch blocks do not handle. If the helper blindly concatenated, a null PIN with an identifier would quietly become the text "null" and hash without error. I do not want the new overload to accept what the old one rejects. The helper therefore also returns `keyData` unchanged when it is null, and the hash routine fails the same way it does now.

Two examples. With PIN "1234" and no identifier, the string hashed is "1234", both before and after the change. With PIN "1234" and identifier "sign01", the new overload hashes "6:sign01:1234", which gives a different 20-byte password. With identifier "sign02" the string is "6:sign02:1234", a different password again, even though the PIN is the same. For fingerprint with identifier "a", the string is "1:a:" followed by package name, signature hash and `ANDROID_ID`.

The Javadoc of each new overload should describe the bound input so callers know the identifier is part of the secret and has to be stable. Renaming a certificate's identifier later would make its password unreachable. The fingerprint method's existing comment stays true, since the one-argument form still hashes exactly the device key. No new imports are needed, because the helper uses only `String` operations.

A test should pin several things. The one-argument methods and the overloads called with `null` or "" must return identical bytes for the same input. Two different identifiers must give different bytes for the same PIN, pattern or device key. The ambiguous pair (pin "12", id "3") versus (pin "1", id "23") must give different bytes. A null PIN passed with an identifier must still throw. A fixed vector is also worth recording: the bound form of "1234" with "sign01" must hash as the literal "6:sign01:1234".

@@ -35,6 +35,22 @@
         return tt;
     }
 
+    /**
+     * 인증서 식별자를 키 데이터에 결합한다.
+     * 식별자가 null 이거나 비어 있으면 키 데이터를 그대로 반환하여 기존과 동일한 비밀번호가 생성되도록 한다.
+     * 식별자 길이를 앞에 붙여 서로 다른 (식별자, 키 데이터) 조합이 같은 문자열이 되지 않도록 한다.
+     *
+     * @param keyData
+     * @param certId
+     */
+    private static String bindToCertificate(String keyData, String certId) {
+        if (keyData == null || certId == null || certId.length() == 0) {
+            return keyData;
+        }
+
+        return certId.length() + ":" + certId + ":" + keyData;
+    }
+
     private static String buildDeviceKey(Context context) {
         String key_data = "";
 
@@ -69,7 +85,19 @@
      * @param context
      */
     public static byte[] getCertificatePasswordForFingerPrint(Context context) {
-        String key_data = buildDeviceKey(context);
+        return getCertificatePasswordForFingerPrint(context, null);
+    }
+
+    /**
+     * 특정 인증서에 묶인, 지문에서 사용될 인증서 비밀번호를 생성하여 반환한다.
+     * sha256(sha256(식별자 길이 + ":" + 식별자 + ":" + 패키지명 + 서명 해시 + ANDROID_ID)) 값의 앞 20바이트를 반환한다.
+     * certId 가 null 이거나 비어 있으면 getCertificatePasswordForFingerPrint(context) 와 같은 값을 반환한다.
+     *
+     * @param context
+     * @param certId
+     */
+    public static byte[] getCertificatePasswordForFingerPrint(Context context, String certId) {
+        String key_data = bindToCertificate(buildDeviceKey(context), certId);
 
         byte[] result = sha256Truncated(key_data);
 
@@ -87,6 +115,18 @@
     }
 
     /**
+     * 특정 인증서에 묶인, PIN에서 사용될 인증서 비밀번호를 생성하여 반환한다.
+     * sha256(sha256(식별자 길이 + ":" + 식별자 + ":" + pin)) 값의 앞 20바이트를 반환한다.
+     * certId 가 null 이거나 비어 있으면 getCertificatePasswordForPin(pin) 과 같은 값을 반환한다.
+     *
+     * @param pin
+     * @param certId
+     */
+    public static byte[] getCertificatePasswordForPin(String pin, String certId) {
+        return sha256Truncated(bindToCertificate(pin, certId));
+    }
+
+    /**
      * 패턴에서 사용될 인증서 비밀번호를 생성하여 반환한다.
      * sha256(sha256(pattern)) 값의 앞 20바이트를 반환한다.
      *
@@ -96,4 +136,16 @@
         return sha256Truncated(pattern);
     }
 
+    /**
+     * 특정 인증서에 묶인, 패턴에서 사용될 인증서 비밀번호를 생성하여 반환한다.
+     * sha256(sha256(식별자 길이 + ":" + 식별자 + ":" + pattern)) 값의 앞 20바이트를 반환한다.
+     * certId 가 null 이거나 비어 있으면 getCertificatePasswordForPattern(pattern) 과 같은 값을 반환한다.
+     *
+     * @param pattern
+     * @param certId
+     */
+    public static byte[] getCertificatePasswordForPattern(String pattern, String certId) {
+        return sha256Truncated(bindToCertificate(pattern, certId));
+    }
+
 }
